The launcher tests cover too little and report failures poorly. Four launcher branches share one test method, so the first failing child JVM hides whether the others still behave. The copy of Main into a .jad file is wired into a single test. Several paths are never checked: launching a .jad class with no arguments, a class name in a nested package, and the fact that a class found on the plain class path is not loaded through the launcher. Each branch should be its own test, and these cases should be pinned down.

The test class starts SecureLauncher in a child JVM through the static `run` helper. That helper checks the exit code and returns the merged output. One test builds a .jad copy of the nested `Main`. `launchBranches` then runs four launches in a row, each assigning to the same `out` and asserting right after. A failed assertion ends the method, so if the "Main class not specified" case fails, nothing is learned about the silent case, the unknown-class case or the native-library case. In a suite where each case costs a whole JVM start, that matters: the slow part is rerunning after each fix. Giving each branch its own `@Test` method costs nothing extra at run time, because every branch already starts its own child JVM.

The .jad setup is the second weak spot. The code that computes the resource name, creates the parent folders, copies `Main`'s bytes and builds the class path lives inline in `launchesJadClassWithItsArguments`. A second jad-based case would have to repeat all of it. I want a private `writeJad()` that copies the bytes and returns the temporary folder root. On top of it I want a private `launchJad(String...)` that prepends the fixed JVM options `-Dcatdv.dll`, `-Djava.library.path=target/native` and `MAIN`, and the class name `LAUNCHER`, to the arguments. It then calls `run(0, ...)` with "target/classes" plus that folder. The helpers stay private and `run` and `CLASSES` stay as they are, so the service stopper test, which calls `SecureLauncherTest.run(0, SecureLauncherTest.CLASSES, ...)`, is unaffected.

With that in place, the existing jad test becomes `launchJad("a", "b c")` and keeps its exact assertion that the output contains "Main [a, b c] telvabex.catdv.SecureLauncher". A new case calls `launchJad()` with no arguments. `Main` prints `Arrays.toString(args)`, so an empty array must appear as "Main [] telvabex.catdv.SecureLauncher". That pins down that the launcher passes an empty argument array through, rather than passing null or dropping into the "not specified" path.

The four branches of `launchBranches` become four methods. Their run calls and assertions stay as they are, except that each now declares its own `String out`. `reportsMissingMainClass` keeps exit code 1 and checks both "Main class not specified" and "java.version=". `silentSuppressesDiagnostics` keeps the check that `-Dcatdv.launcher.silent` still prints the error but not "java.version=". `reportsUnknownMainClass` keeps the `no.Such` case with its "Failed to secure load no/Such" text.

I also add a deeper package to that last test: `no.such.Deep` should report "Failed to secure load no/such/Deep". From the `no.Such` to `no/Such` mapping, the launcher probably replaces every dot and not only the last one, so a nested name is the case that separates the two. It is still an inference. If the launcher only rewrites the first or last separator, this case is the one that will say so. That is exactly the kind of thing a separate assertion should surface.

The native-library case keeps all three of its checks under the name `runsMainDespiteMissingNativeLibrary`. It uses `CLASSES`, which per its comment puts test-classes on the plain class path, and the temporary folder is empty, so no .jad exists for `Main`. The header comment says `Main` prints its loader's class "so a test can tell whether the launcher loaded it". The jad test already uses that to prove the launcher did load it. The opposite direction is never checked. Here `Main` should come from the ordinary class path, so the output must not contain "Main [x] telvabex.catdv.SecureLauncher".

I assert the absence of that exact phrase rather than the absence of the launcher's name anywhere. The launcher is invoked by that name and might mention it in its own messages. The narrower phrase only matches `Main`'s own line with the launcher as its loader.

I considered adding a timeout to `run` so that a hung child cannot stall the build. But `run` reads the stream to its end before `waitFor`, so a timeout would need a reader thread and a different waiting call. That changes a helper other tests share, and it is a separate concern from the coverage gaps here. I also considered a parameterised runner for the branches. The branches differ in exit code, class path and assertion shape, so a table of cases would be harder to read than four short methods.

Edge cases in the helpers themselves: `writeJad` still calls `mkdirs` on the parent, because the .jad sits under the package directories of `Main`'s binary name, and `TemporaryFolder` gives each test a fresh root. The two jad tests therefore never see each other's files. In `launchJad`, the `MAIN` and `LAUNCHER` order stays as before: system properties first, then the class to start, then the program arguments. Program arguments after the class name are what the child passes on, so `launchJad()` with nothing appended ends the command at `LAUNCHER`, which is exactly the no-argument launch.

The comment that explained where `Main` comes from in the jad test moves onto `writeJad`. It is rephrased to say the temporary folder is the only source unless test-classes is on the class path, since the helper no longer chooses the class path. The comment about expecting the launcher's name as the loader stays with the assertion it explains. The native-library case gets one sentence saying why the loader there must not be the launcher.

@@ -52,38 +52,72 @@
         return out;
     }
 
-    @Test
-    public void launchesJadClassWithItsArguments() throws Exception {
+    /**
+     * Copies Main's compiled bytes into a .jad file under the temporary folder and returns that
+     * folder, which is then the only place Main can come from unless test-classes is on the class
+     * path.
+     */
+    private File writeJad() throws Exception {
         String name = Main.class.getName().replace('.', '/');
         File jad = new File(folder.getRoot(), name + SecureLauncher.JAD_EXTENSION);
         jad.getParentFile().mkdirs();
-        // Main's compiled bytes are copied into a .jad file under the temporary folder, which is
-        // the only place Main can come from, since test-classes is not on this class path.
         try (InputStream in = Main.class.getResourceAsStream("/" + name + ".class")) {
             Files.write(jad.toPath(), SecureLauncher.readFully(in));
         }
-        String out = run(0, "target/classes" + File.pathSeparator + folder.getRoot(), "-Dcatdv.dll",
-                "-Djava.library.path=target/native", MAIN, LAUNCHER, "a", "b c");
+        return folder.getRoot();
+    }
+
+    /** Launches the .jad copy of Main with the given arguments; test-classes is not on this class path. */
+    private String launchJad(String... args) throws Exception {
+        List<String> command = new ArrayList<String>(Arrays.asList("-Dcatdv.dll",
+                "-Djava.library.path=target/native", MAIN, LAUNCHER));
+        command.addAll(Arrays.asList(args));
+        return run(0, "target/classes" + File.pathSeparator + writeJad(), command.toArray(new String[0]));
+    }
+
+    @Test
+    public void launchesJadClassWithItsArguments() throws Exception {
+        String out = launchJad("a", "b c");
         // Expecting the launcher's own class name as the loader shows that Main was loaded through
         // SecureLauncher.
         assertTrue(out, out.contains("Main [a, b c] " + LAUNCHER));
     }
 
     @Test
-    public void launchBranches() throws Exception {
+    public void launchesJadClassWithoutArguments() throws Exception {
+        String out = launchJad();
+        assertTrue(out, out.contains("Main [] " + LAUNCHER));
+    }
+
+    @Test
+    public void reportsMissingMainClass() throws Exception {
         String out = run(1, "target/classes", LAUNCHER);
         assertTrue(out, out.contains("Main class not specified") && out.contains("java.version="));
+    }
 
-        out = run(1, "target/classes", "-Dcatdv.launcher.silent", LAUNCHER);
+    @Test
+    public void silentSuppressesDiagnostics() throws Exception {
+        String out = run(1, "target/classes", "-Dcatdv.launcher.silent", LAUNCHER);
         assertTrue(out, out.contains("Main class not specified") && !out.contains("java.version="));
+    }
 
-        out = run(1, "target/classes", "-Dcatdv.mainClass=no.Such", LAUNCHER);
+    @Test
+    public void reportsUnknownMainClass() throws Exception {
+        String out = run(1, "target/classes", "-Dcatdv.mainClass=no.Such", LAUNCHER);
         assertTrue(out, out.contains("Failed to secure load no/Such"));
 
+        out = run(1, "target/classes", "-Dcatdv.mainClass=no.such.Deep", LAUNCHER);
+        assertTrue(out, out.contains("Failed to secure load no/such/Deep"));
+    }
+
+    @Test
+    public void runsMainDespiteMissingNativeLibrary() throws Exception {
         // The library path is an empty temporary folder, so loading the native library fails; the
         // launcher still reports it, prints java.version and runs Main with exit code 0.
-        out = run(0, CLASSES, "-Dcatdv.dll", "-Djava.library.path=" + folder.getRoot(), MAIN, LAUNCHER, "x");
+        String out = run(0, CLASSES, "-Dcatdv.dll", "-Djava.library.path=" + folder.getRoot(), MAIN, LAUNCHER, "x");
         assertTrue(out, out.contains("Failed to load CatDV native library") && out.contains("java.version=")
                 && out.contains("Main [x]"));
+        // No .jad exists here, so Main comes from the plain class path and not through SecureLauncher.
+        assertTrue(out, !out.contains("Main [x] " + LAUNCHER));
     }
 }
